The effect panel tests can pass for a panel that is wired wrongly. Each test taps a single row and checks only the last value that reached the host. A panel that reports the same index or pack whatever row is tapped goes unnoticed, and so does one that calls back twice, or calls back before anything is tapped. Both the filter and the sticker test should prove that the host hears nothing until a tap, and that each tapped row reports its own preset or pack exactly once, in tap order. No existing check should be lost.

The two tests exist to prove that a tap on a row in the effect panel reaches the host with the right value. The host is a recorder: applyFilter stores the index in appliedFilter, and onStickerPackageSelected stores the pack in pickedPackage. Both are single fields, so each call overwrites the one before. When a test finally reads the field, it learns what the last call said and nothing about how many calls there were or when they came.

That is the first half of the weakness. Suppose the panel calls applyFilter(0) while the tab opens and then applyFilter(1) on the tap. Today the field goes from -1 to 0 to 1, and assertEquals(1, host.appliedFilter) passes. Suppose instead the tap fires applyFilter(1) twice, because two listeners are attached. The field is 1 again and the test passes again. In the editor either case would mean filter work on the photo that nobody asked for.

The second half is that each test taps only one row. The filter test taps child 2 and expects 1; the sticker test taps child 1 and expects package 0. A panel that passes a constant 1 for every filter row satisfies the first, and one that always hands over the first pack satisfies the second. The sticker case is the more worrying of the two, since a zero index is exactly what a forgotten or defaulted position produces.

I want the recorder to keep the whole history. Two lists, appliedFilters and pickedPackages, each gaining an element per callback, answer all the questions at once: an empty list means nothing has been called, the size is the number of calls, and the order is the order of taps. A counter beside each existing field would also catch a double call, but it would need two assertions at every step and would lose the earlier values, so a failure would say less. Comparing lists prints the full sequence when it goes wrong.

The lists take the place of the old fields instead of sitting beside them. Keeping appliedFilter as a shortcut for the last element would leave two records of the same event to hold in step. The fields are package-private on a host nested in this test class, so probably nothing else reads them, though a quick search of the package is worth doing. The callbacks themselves keep their signatures, since those come from the listener interfaces.

With history available, the filter test can tap a second row. I tap the second preset first and the first preset afterwards. The order is deliberate: a panel may well treat the first preset as already selected when it opens and ignore a tap on it, whereas after the second preset has been chosen, going back to the first is a real change. With a correct panel the list reads [1] and then [1, 0]. With the constant panel it reads [1] and then [1, 1], and the second comparison fails where today's test is satisfied.

The sticker test gets the same treatment. Child 1 carries package 0 today, so the row after it should carry package 1. I read both expected packs from the adapter before any tap, so the expectation cannot shift with whatever the tap does to the adapter. A panel stuck on the first pack then yields that pack twice where the test wants the first and the second. I still compare with equals, as the present assertion does, so the packs are held to the same notion of sameness as before.

Tapping twice brings in a problem a single tap does not have. getChildAt counts the views currently attached to the RecyclerView, not positions in the adapter. The two agree while the list sits at its start, but a tap may highlight the chosen row by refreshing the list, or scroll it to centre the choice. After that, child 1 might be a different row, or a row whose layout is still pending, and a tap on it could report the wrong position or none at all.

So I look rows up by adapter position through one small helper, rowAt. It asks the list to scroll to the position, drains the main looper so that any pending layout runs, waits until the layout manager has a view for that position, and returns that view. The scroll matters for stickers in particular: the present test only establishes that there is more than one child, so a third row may lie outside the panel's width or height. Simply raising that wait to more than two children could hang on a small screen for reasons unrelated to the panel.

I also assert that the lists are empty just before the first tap. For stickers this is what the field's comment already claims, that it stays null until a row is tapped, yet nothing enforces it. For filters, the comment describes -1 as no filter applied yet, and the test never looks at it. If the panel did preselect a filter on opening, this would fail, and I think that is the right outcome: it would be a call the host did not expect, and whoever wants it should state it in the test.

One thing I leave slightly open is a delayed duplicate. Each comparison runs straight after the click, so a callback posted to the looper by the first tap is not in the list yet. It does get caught, because rowAt drains the looper before the second tap and the second comparison covers the entire history. A delayed duplicate from the second tap alone would escape, but a panel that does that for one row would almost certainly do it for the other, so I do not add a further wait.

All present checks survive. The label of the second preset is still compared with filterName1, now on the row found by position, and the index 1 and package 0 expectations become the first entries of the histories. The opening comment says that the test taps one row, which stops being true, so its wording has to follow. Nothing in the panel or the adapters needs to change for this, and a correctly wired panel should probably satisfy the stricter tests as it stands.

@@ -2,8 +2,8 @@
  * Tests PImageEditOpWidget outside the real editor, using EditHost, a bare activity that inflates
  * the editor's layout and records what the panel calls back. The panel is built on the layout's
  * pager, given its height, and wired to the host for both filter and sticker callbacks. In each
- * tab the test waits for rows to lay out, taps one, and checks the index or pack that reached the
- * host.
+ * tab the test waits for rows to lay out, taps two of them in turn, and checks that each tap sent
+ * the host that row's own index or pack, once and in order.
  */
 package com.valrabex.bt.activity.publish.pimage;
 
@@ -16,7 +16,13 @@
 import com.valrabex.lib.activity.JzydFragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.rentalor.util.DeviceUtil;
 import com.valrabex.bt.LayoutIds;
@@ -43,14 +49,14 @@
     /** The editor's host: it holds the photo the panel's filters and sticker packs are applied to. */
     public static class EditHost extends JzydFragmentActivity implements PImageEditFilterCallback, PImageEditStickerPackageListener {
         /**
-         * -1 means no filter has been applied yet, and applyFilter overwrites it with the tapped
-         * index.
+         * Every index passed to applyFilter, oldest first. Empty means no filter has been applied
+         * yet.
          */
-        int appliedFilter = -1;
+        final List<Integer> appliedFilters = new ArrayList<>();
         /**
-         * Holds the last pack chosen, and stays null until a sticker row is tapped.
+         * Every pack chosen, oldest first. It stays empty until a sticker row is tapped.
          */
-        StickerPackage pickedPackage;
+        final List<StickerPackage> pickedPackages = new ArrayList<>();
 
         @Override
         public Bitmap createScaledPhoto(int size) {
@@ -61,12 +67,12 @@
 
         @Override
         public void applyFilter(int filterIndex) {
-            appliedFilter = filterIndex;
+            appliedFilters.add(filterIndex);
         }
 
         @Override
         public void onStickerPackageSelected(StickerPackage stickerPackage) {
-            pickedPackage = stickerPackage;
+            pickedPackages.add(stickerPackage);
         }
     }
 
@@ -88,6 +94,18 @@
         return host;
     }
 
+    /**
+     * Brings the row at an adapter position into view and returns it once it is laid out. Child
+     * indexes only match adapter positions while the list is at its start, and a tap may move it.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // An earlier tap may have refreshed the list, so its pending layout runs before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerRule.idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void theFilterTabListsThePresetsAndATapAppliesOne() throws Exception {
         EditHost host = openPanel();
@@ -97,15 +115,23 @@
         // children.
         ServerRule.idleUntil(() -> filters.getChildCount() > 2);
 
+        // Opening the tab must not apply anything by itself.
+        assertEquals(Collections.emptyList(), host.appliedFilters);
+
         // the first row is padding; the next ones are the presets in order
-        TextView secondPreset = (TextView) filters.getChildAt(2).findViewById(ViewIds.filter_name);
-        // Child 2 is the second preset, so its label is filterName1. Presets count from 0 after
+        View secondPreset = rowAt(filters, 2);
+        TextView secondName = (TextView) secondPreset.findViewById(ViewIds.filter_name);
+        // Row 2 is the second preset, so its label is filterName1. Presets count from 0 after
         // the padding row.
-        assertEquals(host.getString(StringRes.filterName1), secondPreset.getText().toString());
+        assertEquals(host.getString(StringRes.filterName1), secondName.getText().toString());
 
-        filters.getChildAt(2).findViewById(ViewIds.image).performClick();
-        // Tapping the second preset's image passes index 1 to applyFilter on the host.
-        assertEquals(1, host.appliedFilter);
+        secondPreset.findViewById(ViewIds.image).performClick();
+        // Tapping the second preset's image passes index 1 to applyFilter on the host, once.
+        assertEquals(Arrays.asList(1), host.appliedFilters);
+
+        // Going back to the first preset passes its own index, not the previous one again.
+        rowAt(filters, 1).findViewById(ViewIds.image).performClick();
+        assertEquals(Arrays.asList(1, 0), host.appliedFilters);
     }
 
     @Test
@@ -122,9 +148,18 @@
         // The last of the six packs, at index 5, is expected to be named Cats.
         assertEquals("Cats", adapter.getPackage(5).getName());
         assertTrue(stickers.getChildCount() > 1);
-        // Tapping the image in child 1 is expected to hand package 0 to the host through
-        // onStickerPackageSelected.
-        stickers.getChildAt(1).findViewById(ViewIds.image).performClick();
-        assertEquals(adapter.getPackage(0), host.pickedPackage);
+        // Opening the tab must not choose a pack by itself.
+        assertEquals(Collections.emptyList(), host.pickedPackages);
+
+        StickerPackage firstPack = adapter.getPackage(0);
+        StickerPackage secondPack = adapter.getPackage(1);
+        // Tapping the image in row 1 is expected to hand package 0 to the host through
+        // onStickerPackageSelected, once.
+        rowAt(stickers, 1).findViewById(ViewIds.image).performClick();
+        assertEquals(Arrays.asList(firstPack), host.pickedPackages);
+
+        // The next row hands over the next pack, not the first one again.
+        rowAt(stickers, 2).findViewById(ViewIds.image).performClick();
+        assertEquals(Arrays.asList(firstPack, secondPack), host.pickedPackages);
     }
 }
